The splash loader only ever tries the single ad code it is given. If that code fails through both the preload path and the second loader, the caller gets an error right away, even when the app has other ad codes that could fill the slot. Callers should be able to supply an ordered list of backup codes. Each one should be tried the same way, within the original overall timeout, before giving up. When a backup succeeds, the ad activity should receive that code. With no backups configured, behaviour must stay exactly as it is today.

Today `requestAd` stores the code in the `adCode` field, arms the timeout, and calls `loadAd` with `isShow` false. If that preload fails and the timeout has not fired, it appends a failure entry to `logBuilder` and calls `showAd`. `showAd` reloads the same `adCode` with `isShow` true. If that fails too, it appends a second entry, removes the timeout and hands the accumulated log to `listener.onError2`. So there are exactly two attempts on one code, and the second failure always ends the request. Nothing lets a caller say "if this code is empty, try that one next".

This is a real gap for a splash screen. The caller passes one code per launch (the splash activity passes its launch source), and an exhausted or misconfigured placement means no ad at all. The timeout budget the caller gives is usually much longer than two fast failures take. A chain of codes, each run through the existing two-stage attempt, uses that budget instead of wasting it.

I keep `requestAd(Activity, String, long)` exactly as it is, so the existing call site compiles and behaves the same. Backup codes come in through a new public setter, `setFallbackAdCodes(String...)`, called before `requestAd` in the same style as `setListener` and `setActivityClass`. The setter drops null, empty and duplicate entries so the chain never holds a useless attempt. When `requestAd` starts, it takes a snapshot into `adCodeChain`: the primary code first, then every backup that differs from it. A call to the setter during a running request therefore cannot reshuffle the attempt that is in flight. The primary code goes in unconditionally, even if null, because that is what the code does today and `loadAd` already deals with whatever `createSplash` returns for it.

The per-code flow moves into a private `preloadCurrent(activity)`. It sets `adCode` from `adCodeChain.get(chainIndex)` and captures the value in a local `currentCode` for the callbacks. It then runs the same preload as before. On failure it checks `timedOut`, records the entry and falls through to `showAd`. `showAd` also captures `adCode` into a local `currentCode` before loading. When its second-stage failure arrives and more codes remain, it bumps `chainIndex`, resets `autoShow` to false and calls `preloadCurrent` again. Only when the chain is exhausted does it remove the timeout and call `onError2`, exactly as today.

Capturing the code in a local matters. The old preload success path passed the `requestAd` parameter `adCode` to `startAdActivity`, and the old show path passed the field. Once the field moves as the chain advances, a late callback from an earlier code must not report a later one. With the local capture, each success sends its own code into the intent extra. The success callbacks then go to `startAdActivity` unchanged, so `onResult(autoShow)` and the two intent extras are built the same way.

I consider reusing `requestAd` recursively for each backup, but `started` guards it and it would re-arm the timeout on every code. That would silently turn one overall budget into a per-code budget and leave earlier timers pending. A single timer posted once in `requestAd` keeps the contract the caller already relies on: `timeout` bounds the whole request. `handleTimeout` then fires `onTimeout` once and nulls the listener, as it does now.

I also consider giving backups only the second loader, skipping the preload, which would be shorter. But the preload-then-show order is the loader's main strategy, and a backup code deserves the same two chances. The `autoShow` reset keeps `reportTimeout`'s flag truthful for whichever stage is running when time runs out.

`showAd`'s error path gains a `timedOut` check, which the preload path already has. Without it, a late failure after the timeout would now try to advance the chain and start loading a new ad that nobody is listening to. For the single-code case the check changes nothing observable. After a timeout `listener` is already null, so the old code appended to the log and removed an already-fired callback with no visible effect.

The two failure entries were built by identical `append` chains that differed only in the boolean literal. With the chain they can run many times per request, so I fold them into `appendFailure(boolean isShow, int code, String error)`. It keeps the same `StringDecryptor.decrypt` calls and ordering character for character and appends `isShow` where the literal was. The text handed to `onError2` for a single code therefore has the same shape and content as today. With several codes it simply holds two entries per code, in attempt order.

Take an example where the primary is "A" and no backups are set. The chain is just "A". The preload fails with code 3 and error "e1", and the show loader then fails with code 5 and "e2". Before and after, `onError2` receives two entries, flagged false/3/e1 and true/5/e2, and the timeout is removed. Nothing differs.

Now set backups "B" and "A" with primary "A". The setter keeps both, but the snapshot skips "A" as a repeat of the primary, so the chain is "A", "B". "A" fails twice as above, and `chainIndex` moves to 1. "B"'s preload succeeds. `startAdActivity(activity, "B", false)` runs, `onResult(false)` fires, the timeout is removed, and the activity receives "B" as its code extra. Under the present code the same situation ends in `onError2` after "A", and "B" is never tried.

There are some edge cases. A code whose `createSplash` returns null fails synchronously inside `loadAd`, so a chain of such codes recurses through `preloadCurrent` and `showAd` within `requestAd` itself. The depth is bounded by twice the chain length, and the timer is already posted, so the final `removeCallbacks` still cancels it. If the timeout fires while a backup is loading, `reportTimeout` now reads the code actually in flight from `adCode`, which is more accurate for that report. Its keys and layout stay untouched, so nothing downstream has to change. A listener set to null before completion still short-circuits `startAdActivity`, as before.

Tests should pin a few things down. With no backups, `onError2` gets exactly the two-entry log and `requestAd` calls `loadAd` twice. With backups, a failure on the primary advances to the next code, and a success there passes that code to the launched activity. Duplicates and empty strings in the setter never produce extra attempts. After a timeout, no further codes are loaded. A second `requestAd` call is still ignored because `started` is unchanged.

Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the chain fields. The comment about retrying through the second loader moves into `preloadCurrent` and now says it retries the same code, which is what happens there.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,16 +42,27 @@
     private String adCode;
     private boolean timedOut;
     private boolean started;
+    private final List<String> fallbackAdCodes = new ArrayList<>();
+    private final List<String> adCodeChain = new ArrayList<>();
+    private int chainIndex;
 
     private void showAd(Activity activity) {
         autoShow = true;
-        loadAd(activity, adCode, true, new AdConfigLoader.AdConfigListener() {
+        final String currentCode = adCode;
+        loadAd(activity, currentCode, true, new AdConfigLoader.AdConfigListener() {
             @Override
             public void onError(int code, String error) {
-                logBuilder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(true)
-                        .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(code)
-                        .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(error)
-                        .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                if (timedOut) {
+                    return;
+                }
+                appendFailure(true, code, error);
+                // both loaders failed for this code: move on to the next one, if any
+                if (chainIndex + 1 < adCodeChain.size()) {
+                    chainIndex++;
+                    autoShow = false;
+                    preloadCurrent(activity);
+                    return;
+                }
                 handler.removeCallbacks(timeoutTask);
                 if (listener != null) {
                     listener.onError2(logBuilder.toString());
@@ -57,7 +71,7 @@
 
             @Override
             public void onSuccess() {
-                startAdActivity(activity, adCode, true);
+                startAdActivity(activity, currentCode, true);
             }
 
         });
@@ -108,32 +122,56 @@
         this.listener = listener;
     }
 
+    // Ad codes tried in order after the code given to requestAd has failed through
+    // both loaders. Must be set before requestAd; a running request is not affected.
+    public void setFallbackAdCodes(String... codes) {
+        fallbackAdCodes.clear();
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (code != null && !code.isEmpty() && !fallbackAdCodes.contains(code)) {
+                fallbackAdCodes.add(code);
+            }
+        }
+    }
+
     public void requestAd(Activity activity, String adCode, long timeout) {
         if (activity == null || started) {
             return;
         }
         started = true;
-        this.adCode = adCode;
+        adCodeChain.clear();
+        adCodeChain.add(adCode);
+        for (String code : fallbackAdCodes) {
+            if (!code.equals(adCode)) {
+                adCodeChain.add(code);
+            }
+        }
+        chainIndex = 0;
         if (timeout > 0) {
             handler.postDelayed(timeoutTask, timeout);
         }
-        loadAd(activity, adCode, false, new AdConfigLoader.AdConfigListener() {
+        preloadCurrent(activity);
+    }
+
+    private void preloadCurrent(Activity activity) {
+        adCode = adCodeChain.get(chainIndex);
+        final String currentCode = adCode;
+        loadAd(activity, currentCode, false, new AdConfigLoader.AdConfigListener() {
             @Override
             public void onError(int code, String error) {
                 if (timedOut) {
                     return;
                 }
-                logBuilder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(false)
-                        .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(code)
-                        .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(error)
-                        .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                // first attempt failed: retry through the second loader
+                appendFailure(false, code, error);
+                // preload failed: retry the same code through the second loader
                 showAd(activity);
             }
 
             @Override
             public void onSuccess() {
-                startAdActivity(activity, adCode, false);
+                startAdActivity(activity, currentCode, false);
             }
 
         });
@@ -183,6 +221,13 @@
 
         }
         AdEventReporter.report(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), ob);
+    }
+
+    private void appendFailure(boolean isShow, int code, String error) {
+        logBuilder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(isShow)
+                .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(code)
+                .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).append(error)
+                .append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
     private void handleTimeout() {
